Asking a leaf with an empty incoming edge for its first edge character fails with a bare ArrayIndexOutOfBoundsException. The message says nothing about which node is at fault. The failure should instead be a clear state error that names the leaf's value, so a wrongly built tree is easy to trace.

The constructor copies whatever edge it is given through CharArrays.toCharArray and does not check its length. getIncomingEdgeFirstCharacter then reads incomingEdgeCharArray[0] without any check. A leaf built with an empty edge therefore exists quietly until a lookup or updateOutgoingEdge on its parent asks for its first character. At that point it throws ArrayIndexOutOfBoundsException, whose message is only about an index and an array length. The existing comment even admits this. Nothing in that exception tells the caller which leaf or which stored value caused it.

I could reject empty edges in the constructor. But an empty label is probably legitimate for some node roles in a radix tree, and refusing it at construction could break code that builds such leaves and never asks for their first character. So I keep construction permissive and make the one operation that truly needs a character report the problem. It throws IllegalStateException, the same exception type the class already uses in updateOutgoingEdge for an operation the leaf cannot satisfy, and it builds the message with MessageBuilder.of in the same style. I also don't want to return null. Callers probably key children by this character, and a null would hide the fault rather than explain it.

For example, new RadixLeafNode("", 5).getIncomingEdgeFirstCharacter() today throws ArrayIndexOutOfBoundsException, with a message on recent JDKs like "Index 0 out of bounds for length 0". Afterwards it throws IllegalStateException with "Leaf node with value '5' has an empty incoming edge, so it has no first character". For new RadixLeafNode("abc", 5) the method still returns 'a' exactly as before. A null value just prints as "null" in the message.

The comment in the constructor and the one above the index need to reflect the new behaviour, and the Javadoc gains an @throws line. A test should pin down that an empty edge yields IllegalStateException with the value in its message, that a non-empty edge returns its first character unchanged, and that constructing a leaf with an empty edge still succeeds.

@@ -26,7 +26,8 @@
      */
     public RadixLeafNode(CharSequence incomingEdge, Object value1) {
         // The edge is kept through CharArrays.toCharArray, and getIncomingEdge and toString both
-        // read from this array rather than from the passed CharSequence.
+        // read from this array rather than from the passed CharSequence. An empty edge is accepted
+        // here; only getIncomingEdgeFirstCharacter rejects it, since it needs a character.
         this.incomingEdgeCharArray = CharArrays.toCharArray(incomingEdge);
         this.value = value1;
     }
@@ -43,11 +44,16 @@
     /**
      * 返回edge元素的值的第一个字符
      * @return edge元素的值的第一个字符
+     * @throws IllegalStateException 边的标签为空时抛出
      */
     @Override
     public Character getIncomingEdgeFirstCharacter() {
-        // Requires a non-empty edge, because an empty one makes this index throw
-        // ArrayIndexOutOfBoundsException; the char is autoboxed to Character.
+        // An empty edge has no first character; report it with the leaf's value instead of
+        // letting the index fail with ArrayIndexOutOfBoundsException. The char is autoboxed.
+        if (incomingEdgeCharArray.length == 0) {
+            throw new IllegalStateException(MessageBuilder.of("Leaf node with value '").append(value)
+                    .append("' has an empty incoming edge, so it has no first character").toString());
+        }
         return incomingEdgeCharArray[0];
     }
 
